If binding fails while LayoutLockViewBinding.inflateInto runs, the views it just inflated stay attached to the caller's parent. The exception leaves, but the parent keeps a subtree that no holder refers to. A caller that catches the failure and tries again then binds against stale views. The parent should hold only what it held before the call, and callers should still get the same exception and message.

Today inflateInto checks parent for null, calls the two-argument inflate so R.layout.fe is attached straight to parent, and then calls bind(parent). bind throws a NullPointerException naming the first missing id. The nested LayoutLockFreeBinding.bind and LayoutLockWelfareBinding.bind throw with their own ids, and they probably throw a ClassCastException when the view under R.id.r6 or R.id.ra is not a ConstraintLayout. None of these paths undoes the inflation. Attaching already happened as a side effect of inflate, so any failure after it leaves parent holding a complete copy of the layout with nothing bound to it. The existing comment already says bind looks at everything beneath parent, including views parent held before. So a second inflateInto on the same parent would find the leftover copy first and bind to those views instead of the fresh ones.

The fix belongs in inflateInto and not in bind. bind inflates nothing and may be called on a container whose views the caller placed there on purpose, so it must not remove anything. inflateInto is the only place that knows which children it put in. I record parent.getChildCount() before inflating. On failure, I remove the children from that index to the end with removeViews, then rethrow the same exception object. The message, the exception type and the order of the lookups all stay exactly as they are.

I also put the inflate call inside the try. With a merge root the inflater adds children one at a time, and an InflateException partway through could leave some of them behind. Catching RuntimeException covers the NullPointerException from bind, the exceptions from the nested binds and InflateException, and it lets checked nothing slip through that was not already escaping. The inflater appends at the end of parent, so the recorded index divides old children from new ones. The count guard avoids calling removeViews with zero when inflate failed before adding anything. Views parent held before the call are never touched. The header comment gets a sentence saying inflateInto takes its views back on failure, since the claim that a holder exists only when everything is present now has this companion guarantee.

For example, take an empty parent where every lookup through R.id.a2f succeeds and R.id.a39 is missing. Today the call throws "Missing required view with ID: " followed by the a39 resource name, and parent is left with the inflated layout as its child. Afterwards the same exception with the same text leaves, and parent has no children again. If parent already had two children, they stay at indices 0 and 1, and only what the call added is removed. On success nothing changes. In LockView the call sits in a property initializer, so a failure there still aborts construction as before.

A test should pin down three things. After a forced missing id, parent's child count equals its count before the call. The rethrown message is unchanged. A successful inflateInto still leaves the layout attached and returns a binding whose getRoot is parent.

@@ -4,7 +4,9 @@
  * then binds that parent. bind looks up thirty-one ids in a fixed order. The views under two of
  * those ids go to LayoutLockFreeBinding.bind and LayoutLockWelfareBinding.bind, which check their
  * own children and become nested holders. The first failed lookup ends binding with a
- * NullPointerException, so a holder exists only when every required view is present.
+ * NullPointerException, so a holder exists only when every required view is present. When that
+ * happens inside inflateInto, the views the call attached are taken out of the parent again before
+ * the exception leaves, so the parent holds what it held before.
  */
 package com.valvovia.canread.databinding;
 
@@ -200,12 +202,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument LayoutInflater.inflate attaches to a non-null root, so the layout's
-        // views become descendants of parent without a separate addView.
-        inflater.inflate(R.layout.fe, parent);
-        // The lookups then run over everything beneath parent, including views it already held,
-        // not only those added by this call.
-        return bind(parent);
+        // Children from this index on are the ones this call attaches; anything below it was
+        // already in parent and is left alone if binding fails.
+        int firstAdded = parent.getChildCount();
+        try {
+            // The two-argument LayoutInflater.inflate attaches to a non-null root, so the layout's
+            // views become descendants of parent without a separate addView.
+            inflater.inflate(R.layout.fe, parent);
+            // The lookups then run over everything beneath parent, including views it already
+            // held, not only those added by this call.
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // A failed lookup, a nested bind or inflation itself would otherwise leave parent
+            // holding views that no holder refers to. Take back only what this call attached and
+            // rethrow the same exception, so callers still see the original message.
+            int added = parent.getChildCount() - firstAdded;
+            if (added > 0) {
+                parent.removeViews(firstAdded, added);
+            }
+            throw e;
+        }
     }
 
     /**
